The class comment promises manifests, but the helpers cannot build a jar that carries them. A test that needs a jar with Implementation-Title or Bundle-SymbolicName, or with the pom.properties Maven puts under META-INF/maven, has to hand-write manifest text and keep it first among the zip entries. That text has its own line-ending and wrapping rules, so the setup is fragile. We need four things: build manifest bytes from name/value pairs, pack a jar with that manifest where JarInputStream finds it, supply Maven's coordinate entries, and read a jar's main attributes back for assertions.

The helpers today cover class bytes, plain zip and tar.gz archives, writing to disk and reading a scan back. The class Javadoc says it writes "class files, archives and manifests" into a folder. For files such as pom.xml, package.json and go.mod, that is true: a caller passes their text to write. For the manifest inside a jar, nothing helps. The metadata a scanner most likely uses to identify a jar is a META-INF/MANIFEST.MF and a META-INF/maven/.../pom.properties. A test that wants it must build the bytes by hand and rely on the order of entries in the map it gives to zip.

Hand-writing a manifest is easy to get wrong. The format uses CRLF line endings and wraps long lines at 72 bytes with a leading space on continuation lines. A missing final newline probably makes the last attribute get dropped when the manifest is read. JarInputStream also only finds the manifest when it is the first entry, or the second one after a META-INF/ directory entry. Today's entries("META-INF/MANIFEST.MF", text, ...) works only if the caller puts that pair first. If it is placed later, the archive is still a valid zip but the scanner sees no manifest, and the test may pass for the wrong reason.

I want the JDK to produce these bytes. A new manifest(String... namesAndValues) builds a java.util.jar.Manifest, sets Manifest-Version to 1.0 on the main attributes, puts each name/value pair, and writes it out with Manifest.write. Manifest.write writes the version line first, uses the right line endings and wraps long values. For manifest("Implementation-Title", "demo") the bytes are "Manifest-Version: 1.0", a CRLF, "Implementation-Title: demo", a CRLF, and the blank line that ends the main section. The arguments alternate name and value in the same way entries does, so the helper reads the same at the call site. An odd count fails with ArrayIndexOutOfBoundsException, as entries does. A name that is not a valid attribute name is rejected by Attributes.putValue with IllegalArgumentException. A caller who passes Manifest-Version again replaces the 1.0.

For packing I add jar(byte[] manifest, Map<String, byte[]> entries). It opens a JarOutputStream with the manifest parsed from the given bytes. That constructor writes META-INF/MANIFEST.MF before anything else, so placement is guaranteed no matter what the map holds. The entries then follow in map order. The manifest is parsed and written again rather than copied as raw bytes. So a hand-written manifest with unusual wrapping comes out in the JDK's normal form. Bytes from manifest() probably come out unchanged, because the same writer produced them. A test that hashes the manifest entry with sha1 should hash what the jar actually holds, which manifestOf can confirm.

I considered letting zip detect a META-INF/MANIFEST.MF key and move it to the front. That would change what zip does for callers who pass that key today, possibly on purpose to build a jar with a misplaced manifest. Keeping zip as it is and adding a separate jar keeps both cases available. The jar method rejects a manifest among the entries with an IllegalArgumentException saying it is passed on its own. Without that check, the second META-INF/MANIFEST.MF would hit ZipOutputStream's duplicate-entry ZipException, whose message does not say which argument was wrong.

Both zip and jar need the same entry loop. I move the loop out of zip into a private putEntries that takes a ZipOutputStream; JarOutputStream extends it. The loop body stays exactly as it is: putNextEntry with a new ZipEntry for the key, write the value, closeEntry. So zip produces the same archives for the same maps. The comment about taking the array only after the try block has closed the stream still applies to zip and equally to jar, which follows the same pattern.

The Maven coordinates get their own helper, mavenEntries(groupId, artifactId, version, pomXml). It returns the two entries Maven places under META-INF/maven/groupId/artifactId/: pom.properties and pom.xml. It builds them through entries, so the result is the same ordered map a caller can add to with putAll before calling jar or zip. For org.example, lib, 1.0 and "<project/>" the keys are META-INF/maven/org.example/lib/pom.properties and META-INF/maven/org.example/lib/pom.xml. The properties text is "groupId=org.example\nartifactId=lib\nversion=1.0\n". I write the properties text directly rather than through Properties.store. That method puts a date comment in front, so the bytes, and the sha1 a scan records for them, would change from run to run.

Reading back is the last piece. manifestOf(byte[] jar) opens a JarInputStream over the bytes and copies the main attributes into a LinkedHashMap of strings keyed by attribute name. If the jar has no manifest, or has one where JarInputStream does not find it, the map is empty. This lets a test check that a jar has the metadata it expects before scanning. For example, manifestOf(jar(manifest("Implementation-Version", "1.2"), entries())) should map Manifest-Version to 1.0 and Implementation-Version to 1.2. It also makes the placement rule testable. Passing zip(entries("a.txt", "x", "META-INF/MANIFEST.MF", manifest(...))) to manifestOf should give an empty map, because the manifest is not first. That is exactly the trap jar avoids.

The order of the copied attributes follows whatever order the Attributes map iterates in. So I do not promise manifest order in the doc comment, only that the map is keyed by name. Tests should look values up by name rather than compare the whole map with an ordered literal.

Imports grow by ByteArrayInputStream for parsing and reading back. They also gain java.util.jar's Attributes, JarFile (for MANIFEST_NAME), JarInputStream, JarOutputStream and Manifest. All are standard library, and nothing else in the file needs a new dependency. The file header comment lists what each helper does, so it gains a sentence naming manifest, jar, mavenEntries and manifestOf in the same style.

The existing callers are not affected. They pass paths and text to write, maps from entries to tarGz, and elements from readScan to texts. None of those methods changes signature or result, and zip keeps its exact output.

As for edge cases: an empty entries map with jar gives an archive holding only the manifest. Group ids with dots are used as they are in the folder name, as Maven does, not turned into slashes. The JarOutputStream constructor writes no separate META-INF/ directory entry. JarInputStream probably accepts that, since the manifest is then the very first entry. A test should still pin down that manifestOf finds it in that case.

@@ -2,12 +2,16 @@
  * Builds test inputs in memory and on disk, and reads scan results back for assertions. classBytes
  * makes a small compiled class with ASM. entries turns alternating path and content arguments into
  * an ordered map, which zip and tarGz pack into archive bytes, and write puts any such bytes under
- * a folder. readScan parses a gzip-compressed XML scan file, after which items, text and texts
+ * a folder. manifest builds the bytes of a jar manifest, jar packs one as the first entry ahead of
+ * the others, mavenEntries gives the pom.properties and pom.xml Maven places in a jar, and
+ * manifestOf reads a jar's main attributes back. readScan parses a gzip-compressed XML scan file,
+ * after which items, text and texts
  * pick elements and their text out of the tree, and sha1 gives the shortened digest form that
  * scans record.
  */
 package com.telralix.insight.scan.file;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +22,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,18 +70,59 @@
     return writer.toByteArray();
   }
 
+  /**
+   * The bytes of a META-INF/MANIFEST.MF whose main section holds Manifest-Version 1.0 followed by
+   * the given attributes, which alternate name and value as in entries.
+   */
+  public static byte[] manifest(final String... namesAndValues) throws IOException {
+    final Manifest manifest = new Manifest();
+    final Attributes main = manifest.getMainAttributes();
+    // The version is always set; Manifest.write puts it on the first line, and a later pair naming
+    // Manifest-Version replaces it.
+    main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      main.putValue(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    // Manifest.write takes care of the line endings and of wrapping long lines, which hand-written
+    // manifest text easily gets wrong.
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    manifest.write(bytes);
+    return bytes.toByteArray();
+  }
+
   public static byte[] zip(final Map<String, byte[]> entries) throws IOException {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      for (final Map.Entry<String, byte[]> entry : entries.entrySet()) {
-        zip.putNextEntry(new ZipEntry(entry.getKey()));
-        zip.write(entry.getValue());
-        zip.closeEntry();
-      }
+      putEntries(zip, entries);
     }
     // The array is taken only after the try block has closed the stream, because closing writes
     // the zip's central directory; read earlier, the bytes would not form a complete archive.
     return bytes.toByteArray();
+  }
+
+  /**
+   * A jar holding the given manifest as its first entry, where JarInputStream looks for it, then
+   * the entries in order.
+   */
+  public static byte[] jar(final byte[] manifest, final Map<String, byte[]> entries) throws IOException {
+    if (entries.containsKey(JarFile.MANIFEST_NAME)) {
+      throw new IllegalArgumentException("The manifest is passed on its own, not among the entries");
+    }
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // The manifest is parsed and written again by JarOutputStream, so the entry holds it in the
+    // form Manifest.write gives; as with zip, the array is taken once the stream is closed.
+    try (JarOutputStream jar = new JarOutputStream(bytes, new Manifest(new ByteArrayInputStream(manifest)))) {
+      putEntries(jar, entries);
+    }
+    return bytes.toByteArray();
+  }
+
+  private static void putEntries(final ZipOutputStream zip, final Map<String, byte[]> entries) throws IOException {
+    for (final Map.Entry<String, byte[]> entry : entries.entrySet()) {
+      zip.putNextEntry(new ZipEntry(entry.getKey()));
+      zip.write(entry.getValue());
+      zip.closeEntry();
+    }
   }
 
   public static byte[] tarGz(final Map<String, byte[]> entries) throws IOException {
@@ -104,6 +154,19 @@
     return entries;
   }
 
+  /**
+   * The two entries Maven puts in a jar it builds, under META-INF/maven/groupId/artifactId: a
+   * pom.properties with the coordinates and the given pom.xml, ready to be added to other entries.
+   */
+  public static Map<String, byte[]> mavenEntries(final String groupId, final String artifactId, final String version,
+      final String pomXml) {
+    final String folder = "META-INF/maven/" + groupId + "/" + artifactId + "/";
+    // Written directly rather than with Properties.store, whose date comment would make the bytes,
+    // and so their sha1, change from one run to the next.
+    final String properties = "groupId=" + groupId + "\nartifactId=" + artifactId + "\nversion=" + version + "\n";
+    return entries(folder + "pom.properties", properties, folder + "pom.xml", pomXml);
+  }
+
   public static Path write(final Path dir, final String path, final byte[] bytes) throws IOException {
     final Path file = dir.resolve(path);
     // Creates any missing folders of the target first; Files.write then creates or overwrites the
@@ -120,6 +183,21 @@
   public static String sha1(final byte[] bytes) {
     // Keeps the first 20 of the 40 hex digits, that is, the first 10 bytes of the digest.
     return DigestUtils.sha1Hex(bytes).substring(0, 20);
+  }
+
+  /** The main attributes of a jar's manifest by name, or an empty map if JarInputStream finds none. */
+  public static Map<String, String> manifestOf(final byte[] jar) throws IOException {
+    final Map<String, String> attributes = new LinkedHashMap<>();
+    try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(jar))) {
+      // getManifest is null when the jar has no manifest or it is not among the first entries.
+      final Manifest manifest = in.getManifest();
+      if (manifest != null) {
+        for (final Map.Entry<Object, Object> attribute : manifest.getMainAttributes().entrySet()) {
+          attributes.put(attribute.getKey().toString(), (String) attribute.getValue());
+        }
+      }
+    }
+    return attributes;
   }
 
   public static Element readScan(final Path scanFile) throws Exception {
